When the server rejects a report, the error output is often useless. If the error body is empty, or is JSON without a message, the user sees text such as "Error 500 null". If the body is not JSON at all, for example an HTML page, the log contains only an object reference instead of what the server sent. Users should see the server's message only when there is one, and the general error text with the status code otherwise. In that second case the log must show the received body. Responses that carry a message must still show the same text.

The error branch parses the body with Gson inside a `try` and builds the shown text from `errorData?.message`. The `catch` is the only way to the resource text `teks_terjadi_kesalahan_code`. So the code treats "no exception was thrown" as "the server sent a message", and these are different conditions. Gson returns null for an empty string, and it leaves `message` null when the JSON object lacks that key. Neither case throws, so the interpolation prints the word null to the user.

The second weakness is in the `catch` block. It logs `y.errorBody()?.toString()`, but `toString()` on a response body does not return its content. It normally gives a class name and a hash. Calling `string()` there would not help either, because the `try` block has already consumed the body through `y.errorBody()!!.string()`. The log is therefore least informative when the response is unexpected, which is when the content matters most.

Both problems go away if the body is read once into a local string and the choice of text depends on whether a message was found. I keep the read in the error branch as `errorText` and move the parsing into a private function, `parseReportErrorMessage`, which returns the message or null. The branch then becomes a plain `if` on `serverMessage`, and `errorText` is still available for the log in the `else` part.

A smaller fix would be to put an elvis operator after `errorData?.message`. That would remove the word null from the screen, but the fallback text would then be needed both there and in the `catch`, and the log would still print an object reference. Throwing from inside the `try` when the message is missing would reach the existing fallback, but it uses an exception for an ordinary outcome. Returning null from one function covers an absent body, malformed JSON and a missing message in the same way.

Take status 500 with the body `{"message":"Server"}`. The present lines show "Error 500 Server", and the new lines show the same, because `serverMessage` is "Server". Now take status 500 with the body `{}`. Today `errorData` is an object whose `message` is null, so the user sees "Error 500 null". With the new lines `serverMessage` is null, the user sees the resource text formatted with 500, and the log gets "Error 500 {}".

For status 502 with the body `<html>Bad Gateway</html>`, Gson throws on both versions and the user gets the resource text in both. The difference is the log entry, which becomes "Error 502 <html>Bad Gateway</html>". A missing body no longer goes through `!!` and a caught exception. It gives a null `errorText`, for which Gson returns null, so the fallback still applies. A read that fails is caught separately and also ends as null. I treat a blank message as missing too, since "Error 500 " followed by nothing tells the user no more than the general text does.

Two side effects deserve attention. Responses without a message are now logged through `App.getLogger().e` instead of `i`, which suits them because they are unexpected. The logging and `showError` calls for a found message are also no longer inside the `try`, so an exception from them would propagate instead of triggering a second error text. I accept that, because the old `catch` was meant for body problems, as its comment says. The complete body goes into the log without a length limit, and error bodies are probably short enough for that.

A test should pin down the shown text for a body with a message, a body of `{}`, an empty body, a blank message and an HTML body. The first must give "Error 500 Server" for status 500, and the other four must give the resource text with the code. For the HTML body it should also check that the logged text contains the HTML itself. The header comment should state the rule for choosing the text, since it already describes what this function publishes.

@@ -3,6 +3,8 @@
  * reportResult, or an error text via showError, which also clears loading and processing. The
  * request runs in the caller's context and only result handling moves to Dispatchers.Main.
  * Exceptions thrown by reportKomentar2 are not caught here and propagate to the caller.
+ * A rejected report shows the server's message if the error body holds one, and otherwise the
+ * resource text formatted with the status code.
  */
 package detailevent
 
@@ -14,6 +16,20 @@
 import detailevent.DetailEventViewModel.Companion.showError
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Message from the error body of a rejected report, or null when the text is absent, is not valid
+// JSON or holds no message worth showing.
+private fun parseReportErrorMessage(errorText: String?): String? {
+    return try {
+        val errorData = Gson().fromJson<ErrorResponse>(
+            errorText,
+            ReportKomentarErrorResponseType().type
+        )
+        errorData?.message?.takeIf { it.isNotBlank() }
+    } catch (e: Exception) {
+        null
+    }
+}
 
 suspend fun DetailEventViewModel.reportKomentar(id: Int, message: String) {
     val y = repository.reportKomentar2(id, message)
@@ -34,32 +50,33 @@
                 Log.e("error", y.message());
             }
         } else {
-            try {
-                val gson = Gson()
-                // Error body parsed as ErrorResponse, e.g. code 500 with {"message":"Server"}
-                // shows "Error 500 Server".
-                val errorData = gson.fromJson<ErrorResponse>(
-                    y.errorBody()!!.string(),
-                    ReportKomentarErrorResponseType().type
-                )
+            // The body can be read only once, so its text is kept for both parsing and logging.
+            val errorText = try {
+                y.errorBody()?.string()
+            } catch (e: Exception) {
+                null
+            }
+            val serverMessage = parseReportErrorMessage(errorText)
+            if (serverMessage != null) {
+                // E.g. code 500 with {"message":"Server"} shows "Error 500 Server".
                 App.getLogger().i(
                     context?.javaClass?.simpleName.orEmpty(),
-                    "Error ${y.code()} ${errorData?.message}"
+                    "Error ${y.code()} $serverMessage"
                 )
 
-                Log.e("error", "Error ${y.code()} ${errorData?.message}");
+                Log.e("error", "Error ${y.code()} $serverMessage");
                 showError(
                     this@reportKomentar,
-                    "Error ${y.code()} ${errorData?.message}"
+                    "Error ${y.code()} $serverMessage"
                 )
-            } catch (e: Exception) {
-                // Null or unparseable error body: log the code and show the resource text
-                // formatted with it.
+            } else {
+                // No usable server message: log the code with the received body and show the
+                // resource text formatted with the code.
                 App.getLogger().e(
                     context?.javaClass?.simpleName.orEmpty(),
-                    "Error ${y.code()} ${y.errorBody()?.toString()}"
+                    "Error ${y.code()} $errorText"
                 )
-                Log.e("error", "Error ${y.code()} ${y.errorBody()?.toString()}");
+                Log.e("error", "Error ${y.code()} $errorText");
                 showError(
                     this@reportKomentar,
                     context?.getString(R.string.teks_terjadi_kesalahan_code, y.code()) ?: ""
